Saving the configuration writes straight over the only copy on disk, and loading does not wait for a save in progress. If a save is cut short, or a load runs during one, the file can be unreadable and the caller gets an empty configuration, as if no destinations were set up. An interrupted or failed save should leave the previous settings usable, and settings that cannot be read back should never replace good ones. A load should wait for a running save, and a damaged file should yield the last successfully saved settings. A missing file must still give an empty configuration.

The configuration lives in one file, brineTro.cfg, and saveConfig hands that very path to the coder's writeToFile. From the moment the coder opens the file until it finishes, the old settings are probably already gone and the new ones are not yet complete. Nothing on disk holds a good copy during that window, so a server that stops there, or a disk that fills up, loses both the old and the new settings.

The second half of the problem is in loadConfig. It takes no lock, and the comment in saveConfig says so: the lock orders saves among themselves only. A load that starts while a save is half done reads whatever has reached the disk. The coder most likely throws on a truncated document, the catch logs "Error while loading config ", and the method returns the empty IData it created at the start.

That empty result is what makes this worth fixing. The receive service loads the config and then asks for "Destinations", so an unreadable file looks exactly like a server with no destinations. The startup and polling code load the same way. The configuration service saves the config too; if it ever works from an empty load, the loss becomes permanent, although whether it does so still has to be checked.

Take a config whose "Destinations" record holds two entries, and a save that stops after writing half the document. Under the present code brineTro.cfg is a fragment, the next loadConfig logs the error and returns an IData with no keys, and Utils.get on it for "Destinations" gives null. Under the new code the fragment is in brineTro.cfg.tmp, brineTro.cfg still holds both entries, and the next load returns them without logging anything.

So the save has to build the new document somewhere else and only then put it in place. I write to a file with a .tmp suffix in the same directory, because a rename within one directory is the case file systems handle as a single step. Files.move with ATOMIC_MOVE does that, and where the platform refuses it with AtomicMoveNotSupportedException I fall back to a plain REPLACE_EXISTING move. File.renameTo is the older option, but it only reports false and behaves differently when the target exists.

Before the move I read the temporary file back with the same coder that loadConfig uses. Writing without an exception does not prove that the result can be read: a string value containing a character that XML does not allow could plausibly be written and then rejected on load. If reading back fails, checkConfigFile turns the failure into an IOException, the existing catch reports "Error while saving config ", and the previous file stays where it is. That is a deliberate change: such a save is now refused instead of destroying the settings.

I keep the catch in saveConfig at IOException rather than widening it. An unchecked exception thrown by the coder reaches the caller today, and swallowing it would be an unrelated change of behaviour. This is why checkConfigFile wraps whatever reading throws instead of letting a broad checked exception out. The temporary file is deleted in a finally block, so it is cleaned up on that path as well; after a successful move it no longer exists and the delete does nothing.

Replacing the file safely covers saves, but the file can still be damaged by other means, such as a change made by hand. For that I keep a second copy with a .bak suffix. The obvious scheme copies the old file aside before each save, but it has a trap: if the main file is already damaged, that copy overwrites the good backup with garbage. Copying after the new file is in place avoids it, because what gets copied has just been read back successfully.

Copying afterwards also means the backup holds the latest saved settings rather than the ones before them, so recovering from damage loses nothing that went through saveConfig. If the server stops during the copy, the backup may be torn, but the main file is complete at that point and the next save writes the backup again. A failed copy gets its own message and does not count as a failed save, since the settings themselves are stored.

loadConfig uses the backup only when the main file exists and reading it throws. A missing file continues to give an empty IData, even if a backup is there. Someone who deletes brineTro.cfg to start afresh gets that result today, and quietly bringing the old destinations back would be a surprise. The replacement never removes the main file first when the atomic move is available, so a missing file is a poor sign of an interrupted save anyway.

Suppose brineTro.cfg is cut to its first few characters by hand, after a save that stored one destination. Today loadConfig logs once and returns an empty IData. With the change it logs the same "Error while loading config " message and then returns the one destination from brineTro.cfg.bak. If the backup is unreadable too, "Error while loading config backup " is logged and the result is empty, so the promise never to return null holds. I also treat a null from the coder as a read failure, so it cannot slip through.

loadConfig becomes synchronized on the same class lock as saveConfig. With an atomic move alone a reader would see either the old or the new file, but some platforms refuse to replace a file that is open for reading, and the fallback move is not a single step. The lock settles both within the server. The cost is that loads queue behind each other and behind a save, which for one small file should be acceptable. The comment about the lock has to change with it.

A few limits remain. The lock covers single calls, so two callers that each load, modify and save can still overwrite each other's change, as they can now. The config directory must allow new files, where today a writable brineTro.cfg is enough. If that path is a symbolic link, the move replaces the link rather than its target. The method signatures keep their parameters and return types, and the document is still written by IDataXMLCoder, so existing files load as they are.

Tests should pin down the outcomes on disk. A save followed by a load returns the same keys and leaves no .tmp file. A truncated main file with a good backup returns the backup's content, while a missing main file with a good backup returns an empty IData. A damaged main file with no backup also returns an empty IData. A save whose document cannot be read back leaves brineTro.cfg byte for byte as it is, and a save over a damaged main file leaves both files readable.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Utils {
 
@@ -17,6 +20,13 @@
 	 * once, when the class loads.
 	 */
 	private static String CONFIG_FILE_PATH = "packages" + File.separator + Service.getPackageName(null) + File.separator + "config" + File.separator + "brineTro.cfg";
+
+	/** Added to the config file path for the copy of the last successful save. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Added to the config file path for the file a save is written to before it is put in place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Leaves the config flat file path unchanged.
 	 *
@@ -32,41 +42,117 @@
 		return CONFIG_FILE_PATH;
 	}
 
-	/**
-	 * Load the config from the config flat file.
+	private static File getBackupFile() {
+		return new File(getConfigFilePath() + BACKUP_SUFFIX);
+	}
+
+	private static File getTempFile() {
+		return new File(getConfigFilePath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Load the config from the config flat file. If the file is there but cannot be read, the
+	 * last successfully saved config is loaded instead.
 	 * @return IData
 	 */
-	public static IData loadConfig() {
-		// Never returns null: a missing file or a read error gives an empty IData, so callers find
-		// no keys rather than null.
-		String configFile = getConfigFilePath();
-		IDataCoder coder = new IDataXMLCoder();
+	public synchronized static IData loadConfig() {
+		// Never returns null: a missing file, or a read error with no usable backup, gives an empty
+		// IData, so callers find no keys rather than null. A missing file does not bring the backup
+		// back, so deleting the config file still resets the config.
+		File configFile = new File(getConfigFilePath());
 		IData cfgIData = IDataFactory.create();
 		try {
-			if(new File(configFile).exists()) {
-				cfgIData = coder.readFromFile(new File(configFile));
+			if(configFile.exists()) {
+				cfgIData = readConfigFile(configFile);
 			}
 		} 
 		catch (Exception e) {
 			ErrorHandler.writeError(null,null,null,"Error while loading config ",e,null,null);
+			cfgIData = loadBackupConfig();
 		}
 		
 		return cfgIData;
 	}
 
 	/**
-	 * Save the IData to config flat file.
+	 * Save the IData to config flat file. The current file is only replaced once the new one is
+	 * complete and can be read back.
 	 * @param cfgIData
 	 */
 	public synchronized static void saveConfig(IData cfgIData) {
-		// The lock orders saves among themselves only; loadConfig takes no lock.
-		String configFile = getConfigFilePath();
+		// The lock is shared with loadConfig, so no load has the file open while it is replaced.
+		File configFile = new File(getConfigFilePath());
+		File tempFile = getTempFile();
 		IDataCoder coder = new IDataXMLCoder();
 		try {
-			coder.writeToFile(new File(configFile), cfgIData);
+			coder.writeToFile(tempFile, cfgIData);
+			checkConfigFile(tempFile);
+			replaceFile(tempFile, configFile);
+			// Copied after the replacement, so a damaged config file never ends up in the backup.
+			backupConfig(configFile);
 		} 
 		catch (IOException e) {
 			ErrorHandler.writeError(null,null,null,"Error while saving config ",e,null,null);
+		}
+		finally {
+			// Already moved away after a successful save
+			tempFile.delete();
+		}
+	}
+
+	private static IData readConfigFile(File file) throws Exception {
+		IDataCoder coder = new IDataXMLCoder();
+		IData cfgIData = coder.readFromFile(file);
+		if(cfgIData == null) {
+			throw new IOException("No config found in " + file.getPath());
+		}
+		return cfgIData;
+	}
+
+	/**
+	 * Gives an empty IData when there is no backup or it cannot be read either.
+	 */
+	private static IData loadBackupConfig() {
+		File backupFile = getBackupFile();
+		IData backupIData = IDataFactory.create();
+		try {
+			if(backupFile.exists()) {
+				backupIData = readConfigFile(backupFile);
+			}
+		}
+		catch (Exception e) {
+			ErrorHandler.writeError(null,null,null,"Error while loading config backup ",e,null,null);
+		}
+		return backupIData;
+	}
+
+	private static void checkConfigFile(File file) throws IOException {
+		try {
+			readConfigFile(file);
+		}
+		catch (Exception e) {
+			throw new IOException("Config cannot be read back from " + file.getPath(), e);
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * A failure here is only reported: the config itself is saved by then.
+	 */
+	private static void backupConfig(File configFile) {
+		try {
+			Files.copy(configFile.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e) {
+			ErrorHandler.writeError(null,null,null,"Error while saving config backup ",e,null,null);
 		}
 	}
 
